The update check compares version strings by packing every dot-separated part into one hexadecimal digit. That only works while each part stays below 16. Beyond that, neighbouring parts run into each other. For example, "2.0.0" compares equal to "1.16.0", so a user on 1.16.0 is never told about 2.0.0 and is never forced to update. Long versions can also overflow.

Version comparison should go part by part with whole numbers of any size. It should keep today's handling of letters a–f, "-" suffixes and missing trailing parts. Callers rely only on the sign of the result, which will be -1, 0 or 1.

The decision whether a newer app version is available, or even required, rests entirely on versionCompare. Today it walks each string once and accumulates a single int. A dot multiplies the running value by 16 and counts a part. A digit rewrites the lowest hex position as ten times its old content plus the new digit. A letter A to F adds 10 to 15, and a "-" stops the scan. If one string has fewer dots, the padding loop shifts it left until the dot counts match, and the method returns n1-n2. The javadoc itself admits the flaw: the worked values assume every part stays below 16.

Nothing enforces that assumption. Once a part reaches 16, its value no longer fits in one hex position and spills into the next part's slot. Take "2.0.0" against "1.16.0". The first string gives 2, then 32 at the dot, 32 again for the zero, 512 at the second dot and 512 for the last zero. The second gives 1, then 16 at the dot, 17 for the "1". For the "6" the code adds 10*1-1+6, which gives 32. The dot then makes it 512 and the zero leaves 512. Both sides are 512, so the result is 0 and newVersionAvailable reports nothing.

The error can also point the wrong way. "1.0.20" packs to 276: 1, 16, 16, 256, then 258 for the "2" and 276 for the "0". "1.1.0" packs to 272. An installed 1.1.0 would therefore be told that 1.0.20 is newer. Apart from these collisions, each dot multiplies by 16, so a version with nine or more parts overflows the int and the sign becomes meaningless. Since required_version drives a forced update, a wrong sign here either blocks users for no reason or lets an outdated install keep running.

The arithmetic cannot be rescued by choosing a wider base or switching to long. Any fixed base has a part size at which it breaks again, and version numbers such as build dates easily exceed it. The sound approach is the one people use when they read a version: split at the dots and compare corresponding parts from left to right as whole numbers, letting the first difference decide.

I want to keep everything else the current method promises, because server-provided strings may depend on it. Uppercasing still lets lowercase a-f count like A-F. A "-" still ends the version, so "-beta" is ignored. Other characters are still skipped. A missing part still counts as zero, so "1.2" equals "1.2.0", as the old padding comment says.

Letters are the one place where the old packing has no sensible meaning to preserve. In the old code, "1.2a" added 10 to the position holding 2, so "1.2a" scored higher than "1.3". I keep the digits and the A-F letters of a part apart. The number decides first, and the letters only break ties between equal numbers. That gives "1.2" < "1.2a" < "1.2b" < "1.3". This matches the old result whenever the old one was plausible, namely that "1.2a" is newer than "1.2", and it corrects the case where it was not.

To avoid any overflow, I never turn a part into a numeric type. A small private class holds each part as its digit string with leading zeros stripped, plus its letter string. For two such digit strings, the longer one is the larger number, and equal lengths compare lexicographically, digit by digit. Stripping the zeros makes "007" equal to "7". It also makes "0" and an empty part both become the empty string. That in turn lets a padding constant with empty digits and no letters stand for a missing part.

Parsing becomes its own private method. It uppercases the string, collects digits and letters into two builders, and closes a part at each dot. It stops at "-" and always adds the final part, so even an empty string yields one zero part. The comparison itself then reduces to a loop over the longer list that substitutes the zero part where one list runs out.

The return value changes from a difference to Integer.signum of the first non-zero part comparison, so it is -1, 0 or 1. Within this class, newVersionAvailable and newVersionRequired test only whether the result is greater than zero, and I know of no other caller. The method is public, though, so the javadoc has to say plainly that only the sign carries meaning. I also keep the signature unchanged.

A few comments become false and need mending. The one inside newVersionAvailable speaks of the version that "packs to a larger number". The versionCompare javadoc describes the hex packing and the worked value 0x123. The doc on available_version and required_version should mention that the comparison goes part by part, while its statement about the "0.0.0" defaults stays true: against an installed "1.0.0", the first part "" loses to "1", so both checks return false.

The new code needs ArrayList and List from java.util, so those imports go next to Date and Locale in alphabetical order. The loop style, with Allman braces on the for statements and compact conditions such as c>='0'&&c<='9', follows the method it replaces.

I also considered edge inputs. The unknown_sw fallback from getSWVersion probably reads like "unknown". Its letters fall outside A-F and it has no digits, so it becomes a single zero part, exactly as it packed to 0 before. A version with only letters, such as "abc", becomes one part with empty digits and letters "ABC". A version ending in a dot gets an empty trailing part, which compares as zero. Very long digit runs compare correctly by length.

A test should pin down the regressions and the preserved behaviour together. versionCompare("2.0.0", "1.16.0") must be positive, where the old result was 0. versionCompare("1.0.20", "1.1.0") must be negative, where the old result was positive. The test should also check "1.10" > "1.9", "1.2" == "1.2.0", "1.2-beta" == "1.2", "1.2A" == "1.2a" > "1.2" and "1.3" > "1.2f". Finally, an eight-part version must still compare correctly, and the result must always be exactly -1, 0 or 1.

@@ -29,7 +29,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -78,8 +80,9 @@
 
 
     /**
-     * Compared against the installed versionName by newVersionAvailable and newVersionRequired;
-     * with the "0.0.0" defaults both checks return false for an installed version such as "1.0.0".
+     * Compared part by part against the installed versionName by newVersionAvailable and
+     * newVersionRequired; with the "0.0.0" defaults both checks return false for an installed
+     * version such as "1.0.0".
      */
     public static String available_version="0.0.0";
     public static String required_version="0.0.0";
@@ -609,7 +612,7 @@
     }
     public static boolean newVersionAvailable()
     {
-        // True when the available version packs to a larger number than the installed one.
+        // True when the available version is newer than the installed one, comparing part by part.
         return versionCompare(available_version,getSWVersion())>0;
     }
     public static boolean newVersionRequired()
@@ -617,68 +620,97 @@
         return versionCompare(required_version,getSWVersion())>0;
     }
     /**
-     * Packs each dot-separated part into hex digit positions and returns n1-n2. A positive result
-     * means version1 is newer. For example, "1.2.3" becomes 0x123 = 291. The worked values assume
-     * every part stays below 16.
+     * Compares two version strings part by part and returns -1, 0 or 1 as version1 is older than,
+     * equal to or newer than version2; callers should only test the sign. Parts are separated by
+     * "." and compared as whole numbers of any length, so "1.16" is newer than "1.9" and "2.0" is
+     * newer than "1.16". Letters a-f inside a part (in either case) are kept apart from its digits
+     * and only decide between parts with equal numbers, so "1.2" is older than "1.2a", which is
+     * older than "1.2b" and "1.3". Other characters are skipped, a "-" ends the version so a
+     * suffix such as "-beta" is ignored, and missing parts count as zero, so "1.2" equals "1.2.0".
      */
     public static int versionCompare(String version1, String version2) {
-        // Uppercasing lets a-f count like A-F; characters other than digits, A-F, "." and "-" are
-        // skipped.
-        version1=version1.toUpperCase();
-        version2=version2.toUpperCase();
-
-        int n1=0;
-        int n2=0;
-        int s1=0;
-        int s2=0;
-        for (int i=0;i<version1.length();i++)
-        {
-            // A digit multiplies the value in the lowest hex position by ten and adds itself: for
-            // part "10", "1" gives 1, then "0" adds 10*1-1, leaving 10 there. A-F add 10 to 15
-            // without shifting, a dot shifts left by one hex position and counts a part, and "-"
-            // ends the scan so a suffix such as "-beta" is ignored.
-            if (version1.charAt(i)>='0'&&version1.charAt(i)<='9')
-                n1+=10*(n1%16)-(n1%16)+(version1.charAt(i)-'0');
-            else if (version1.charAt(i)>='A'&&version1.charAt(i)<='F')
-                n1+=(version1.charAt(i)-'A'+10);
-            else if (version1.charAt(i)=='.') {
-                n1*=16;
-                s1++;
+        List<VersionPart> parts1=parseVersion(version1);
+        List<VersionPart> parts2=parseVersion(version2);
+        // The shorter list is padded with zero parts, so trailing ".0" parts never decide.
+        int count=Math.max(parts1.size(), parts2.size());
+        for (int i=0;i<count;i++)
+        {
+            VersionPart p1= i<parts1.size() ? parts1.get(i) : VersionPart.ZERO;
+            VersionPart p2= i<parts2.size() ? parts2.get(i) : VersionPart.ZERO;
+            int r=p1.compareTo(p2);
+            if (r!=0)
+                return r;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string at "." into parts. Uppercasing lets a-f count like A-F; characters
+     * other than digits, A-F, "." and "-" are skipped, and "-" ends the scan. The last part is
+     * always added, so an empty string yields one zero part.
+     */
+    private static List<VersionPart> parseVersion(String version)
+    {
+        List<VersionPart> parts=new ArrayList<>();
+        version=version.toUpperCase();
+        StringBuilder digits=new StringBuilder();
+        StringBuilder letters=new StringBuilder();
+        for (int i=0;i<version.length();i++)
+        {
+            char c=version.charAt(i);
+            if (c>='0'&&c<='9')
+                digits.append(c);
+            else if (c>='A'&&c<='F')
+                letters.append(c);
+            else if (c=='.') {
+                parts.add(new VersionPart(digits.toString(), letters.toString()));
+                digits.setLength(0);
+                letters.setLength(0);
             }
-            else if (version1.charAt(i)=='-')
+            else if (c=='-')
                 break;
         }
-        for (int i=0;i<version2.length();i++)
-        {
-            if (version2.charAt(i)>='0'&&version2.charAt(i)<='9')
-                n2+=10*(n2%16)-(n2%16)+(version2.charAt(i)-'0');
-            else if (version2.charAt(i)>='A'&&version2.charAt(i)<='F')
-                n2+=(version2.charAt(i)-'A'+10);
-            else if (version2.charAt(i)=='.') {
-                n2*=16;
-                s2++;
-            }
-            else if (version2.charAt(i)=='-')
-                break;
-        }
-        // Pads the string with fewer dots by shifting in zero parts, so "1.2" (18, one dot)
-        // becomes 288 and equals "1.2.0".
-        while(s1!=s2)
-        {
-            if (s1<s2)
-            {
-                n1*=16;
-                s1++;
-            }
-            else
-            {
-                n2*=16;
-                s2++;
-            }
-        }
-        // Callers only test the sign of the difference against zero.
-        return n1-n2;
-    }
+        parts.add(new VersionPart(digits.toString(), letters.toString()));
+        return parts;
+    }
+
+    /**
+     * One dot-separated part of a version string: its digits as a number without leading zeros,
+     * kept as a string so parts of any length compare without overflow, and its letters A-F,
+     * which only decide between equal numbers.
+     */
+    private static final class VersionPart implements Comparable<VersionPart>
+    {
+        static final VersionPart ZERO=new VersionPart("", "");
+
+        final String number;
+        final String letters;
+
+        VersionPart(String digits, String letters)
+        {
+            int start=0;
+            // Leading zeros are dropped, so "007" and "7" are the same number and "0" and an
+            // empty part both mean zero.
+            while (start<digits.length() && digits.charAt(start)=='0')
+                start++;
+            this.number=digits.substring(start);
+            this.letters=letters;
+        }
+
+        @Override
+        public int compareTo(VersionPart other)
+        {
+            // Without leading zeros a longer digit string is the larger number; equal lengths
+            // compare digit by digit, and equal numbers fall back to the letters.
+            if (number.length()!=other.number.length())
+                return number.length()<other.number.length() ? -1 : 1;
+            int r=number.compareTo(other.number);
+            if (r==0)
+                r=letters.compareTo(other.letters);
+            return Integer.signum(r);
+        }
+    }
+
     /**
      * Reports memory in MiB by dividing bytes by 1048576; getMemoryClass already returns
      * megabytes.
